Converted, reversed and stabilized outputs get names built from the source's base name plus a suffix, and the base name is limited by character count only. File systems usually limit a name to 255 bytes, so a long Japanese or Chinese title, whose own file is valid, can yield an output name that cannot be created. The cut can also split an emoji in half. Output names should always fit within 255 UTF-8 bytes and never end in half a character. Names that fit today must stay exactly the same, so existing outputs are still found.

The three filename builders, getConvertedFilename, getReverseFilename and getStabilizeFilename, share one shape. Each takes the source's base name, shortens it if it is too long, and appends an underscore, part of an md5 and an extension. The intent is clearly to stay below the usual limit of 255 for one file name: the comments speak of a longest name of 249 characters for converted and stabilized files, and FILENAME_LEN_TOLERANCE keeps six in reserve.

The flaw is the unit. srcFilename.length() counts UTF-16 units, while the file systems normally behind Android storage count bytes of the encoded name. For plain ASCII the two agree, so the arithmetic works. An accented Latin letter usually takes two bytes, a Japanese or Chinese character three, and an emoji four bytes in two UTF-16 units. For such titles a limit of 235 characters hardly limits anything.

The failing input is quite ordinary. Take a base name of 83 Chinese characters at three bytes each, which is 249 bytes. With ".mp4" the source name is 253 bytes, so that file can exist. In getConvertedFilename the length 83 is far below 235, nothing is cut, and the 14-character suffix brings the result to 263 bytes. Opening that path for writing fails on a file system with a 255-byte limit, although the source is fine.

The other two builders fail on the same title. The reverse suffix is 19 characters, an underscore, 14 hash characters and ".mp4", which gives 268 bytes. The stabilize suffix is 15 characters because ".stbl" is one longer, which gives 264. So this has to be solved for all three together; fixing only the converted name would leave reversing and stabilizing broken for exactly the same videos.

There is a second, smaller defect in the same substring calls. They cut at a fixed UTF-16 index, which can fall between the two halves of a surrogate pair. With 234 ASCII letters followed by one emoji, the length is 236, the converted name keeps 235 units, and the last of them is a lone high surrogate. That is not a valid character and has no proper UTF-8 form, so what ends up on disk depends on how the encoder treats it.

My approach is one private helper, appendFilenameSuffix, that takes the base name and the finished suffix and returns the joined name. The present limits are all the same sum once the real suffix length is used: 255 minus 6 minus 14 is 235, minus 19 is 230, and minus 15 is 234. Those are precisely the three values the builders compute today from 251 and 250, so ASCII names come out as before, and the special case of 250 for ".stbl" is no longer needed.

The simplest alternative is to read the 235 as bytes and cut there. I don't want that, because it renames outputs that work today. A base of 80 Chinese characters is 240 bytes; with the converted suffix it is 254 bytes, which fits. A strict 235-byte cut would shorten it, the lookup path would change, and an existing conversion would no longer be found. The output would be made a second time and the old file would be left behind.

So the helper keeps two thresholds. The character limit stays as it is. A name is shortened further only if, after that limit, its bytes together with the suffix exceed 255. Once a name has to be shortened anyway, it goes down to the budget that includes the tolerance, so it has the same reserve as a long ASCII name. It costs one additional index in the loop, and I think the stability of existing names is worth that.

For the 83-character title, the converted case allows 241 bytes before shortening starts. The 81st character reaches 243, so the name is cut to the last position within 235 bytes, which is 78 characters or 234 bytes. With the suffix that is 248 bytes. The reversed name keeps 76 characters and comes to 247 bytes, and the stabilized name keeps 78 and comes to 249. The 80-character title still gives its 254-byte name unchanged.

Walking by code point also settles the surrogate problem. For the 234 letters plus an emoji, the step over the pair would reach index 236, beyond 235, so the loop stops at 234 and the emoji is dropped whole. That is a visible change in the name for this one shape of title, but the present result is malformed. A source name that already holds an unpaired surrogate is counted as three bytes, which is a safe upper estimate rather than an exact one.

I considered getBytes with a UTF-8 charset and cutting the array, but then I would have to find a character boundary by inspecting continuation bytes and decode again. Adding up the width of each code point is short, needs no import and gives the string index directly. The suffix can be measured with length() because the underscore and the extensions are ASCII, and the md5 part is presumably hexadecimal text.

Shortening more does not make two sources collide any more easily than today. The hash in the suffix is taken from the full absolute path and the length, and for reversed files also from the start and end times, not from the shortened title. Two titles that share their first 78 characters therefore still differ in the suffix. The hash input and the number of hash characters stay untouched, as they must for existing outputs to be recognised.

Callers will notice only the paths that change. LayerCreator passes the result of getStabilizeFile straight to setStabilization as a string, so for an overlong title it will receive the shorter path, with the same call. On storage that counts characters instead of bytes, an output with an overlong name may already exist; it would not be found under the new name and would probably have to be made again. I accept that, since such names cannot be moved to byte-limited storage.

Tests should pin down the boundaries for each of the three name kinds: an ASCII base exactly at the limit and one above it, giving the same names as now; the 80-character title left whole in the converted and stabilized names; the 83-character title at the lengths worked out above, with the encoded name at most 255 bytes; and the emoji straddling the character limit. Each should also check that the suffix survives in full, because it is what tells outputs apart. The builders are private, so the tests would go through the public methods that return the File.

@@ -13,6 +13,8 @@
 
     private static final String TAG = VideoConverterUtil.class.getSimpleName();
 
+    // Longest single file name, counted in UTF-8 bytes, which common file systems accept.
+    private static final int MAX_FILENAME_BYTES = 255;
     private static final int FILENAME_LEN_TOLERANCE = 6;
     private static final int SUFFIX_LEN_FOR_CONVERT = 10;
     private static final int SUFFIX_LEN_FOR_REVERSE = 15;
@@ -22,6 +24,44 @@
 
     private static final String APP_DATA_FOLDER = "PowerDirector";
     private static final String STABILIZED_FOLDER = "stabilized";
+
+    /**
+     * Append suffix to the base name of a source file, truncating the base name if necessary.<br>
+     * The result never exceeds {@link #MAX_FILENAME_BYTES} in UTF-8, and a character is never split.
+     * @param srcFilename Base name of source file.
+     * @param filenameSuffix Suffix including file extension, ASCII characters only.
+     * @return File name ending with the complete suffix.
+     */
+    private static String appendFilenameSuffix(String srcFilename, String filenameSuffix) {
+        final int maxBytes = MAX_FILENAME_BYTES - filenameSuffix.length();
+        final int maxLen = maxBytes - FILENAME_LEN_TOLERANCE;
+
+        int byteCount = 0;
+        int end = 0;
+        int endWithTolerance = 0;
+        while (end < srcFilename.length()) {
+            final int codePoint = srcFilename.codePointAt(end);
+            final int next = end + Character.charCount(codePoint);
+            if (next > maxLen) {
+                break;
+            }
+
+            byteCount += getUtf8Length(codePoint);
+            if (byteCount > maxBytes) {
+                // Only a name which can't fit is cut by bytes, and then the tolerance is kept free.
+                // A name which fits without the tolerance stays whole, so existing files are found.
+                end = endWithTolerance;
+                break;
+            }
+
+            end = next;
+            if (byteCount <= maxLen) {
+                endWithTolerance = end;
+            }
+        }
+
+        return srcFilename.substring(0, end) + filenameSuffix;
+    }
 
     /**
      * Accepts only files placed directly in convertedFolder with names ending in "_" plus 9
@@ -116,14 +156,6 @@
 
     private static String getConvertedFilename(File srcFile) {
         final String srcFilename = FileUtils.getBaseName(srcFile);
-        final String truncatedFilename;
-        // The base name is limited to 235 characters (251-6-10), so with the 14-character suffix
-        // the name is at most 249 characters.
-        if (srcFilename.length() > (251-FILENAME_LEN_TOLERANCE-SUFFIX_LEN_FOR_CONVERT)) {
-            truncatedFilename = srcFilename.substring(0, 251-FILENAME_LEN_TOLERANCE-SUFFIX_LEN_FOR_CONVERT);
-        } else {
-            truncatedFilename = srcFilename;
-        }
 
         // Suffix is "_" plus the first 9 characters of the md5 of the path and length; a changed
         // source size gives a different name.
@@ -131,7 +163,8 @@
                 StringUtils.md5Hash(srcFile.getAbsolutePath(), String.valueOf(srcFile.length())).substring(0, SUFFIX_LEN_FOR_CONVERT-1) +
                 CONVERT_FILE_EXTENSION;
 
-        return truncatedFilename + filenameSuffix;
+        // The suffix has 14 characters, so the base name is limited to 235 characters (255-14-6).
+        return appendFilenameSuffix(srcFilename, filenameSuffix);
     }
 
     /**
@@ -221,20 +254,14 @@
 
     private static String getReverseFilename(File srcFile, long startTimeUs, long endTimeUs) {
         final String srcFilename = FileUtils.getBaseName(srcFile);
-        final String truncatedFilename;
-        // The base is limited to 230 characters (251-6-15); the hash also covers the start and end
-        // times, so each trim range gets its own file.
-        if (srcFilename.length() > (251-FILENAME_LEN_TOLERANCE-SUFFIX_LEN_FOR_REVERSE)) {
-            truncatedFilename = srcFilename.substring(0, 251-FILENAME_LEN_TOLERANCE-SUFFIX_LEN_FOR_REVERSE);
-        } else {
-            truncatedFilename = srcFilename;
-        }
-
+
+        // The hash also covers the start and end times, so each trim range gets its own file.
         final String filenameSuffix = "_" +
                 StringUtils.md5Hash(srcFile.getAbsolutePath(), String.valueOf(srcFile.length()), String.valueOf(startTimeUs), String.valueOf(endTimeUs)).substring(0, SUFFIX_LEN_FOR_REVERSE-1) +
                 CONVERT_FILE_EXTENSION;
 
-        return truncatedFilename + filenameSuffix;
+        // The suffix has 19 characters, so the base name is limited to 230 characters (255-19-6).
+        return appendFilenameSuffix(srcFilename, filenameSuffix);
     }
 
     public static File getReverseInternalFile(File rootDir, String convertFolder, File srcFile, long startTimeUs, long endTimeUs) {
@@ -290,20 +317,14 @@
 
     private static String getStabilizeFilename(File srcFile) {
         final String srcFilename = FileUtils.getBaseName(srcFile);
-        final String truncatedFilename;
-        // Uses 250 rather than 251: the ".stbl" extension is one character longer than ".mp4", so
-        // the longest name stays at 249 characters.
-        if (srcFilename.length() > (250-FILENAME_LEN_TOLERANCE-SUFFIX_LEN_FOR_CONVERT)) {
-            truncatedFilename = srcFilename.substring(0, 250-FILENAME_LEN_TOLERANCE-SUFFIX_LEN_FOR_CONVERT);
-        } else {
-            truncatedFilename = srcFilename;
-        }
 
         final String filenameSuffix = "_" +
                 StringUtils.md5Hash(srcFile.getAbsolutePath(), String.valueOf(srcFile.length())).substring(0, SUFFIX_LEN_FOR_CONVERT-1) +
                 STBL_FILE_EXTENSION;
 
-        return truncatedFilename + filenameSuffix;
+        // The ".stbl" extension is one character longer than ".mp4", so the suffix has 15
+        // characters and the base name is limited to 234 characters (255-15-6).
+        return appendFilenameSuffix(srcFilename, filenameSuffix);
     }
 
     public static File getStabilizeInternalFile(File rootDir, File srcFile) {
@@ -314,6 +335,21 @@
 
         final String stabilizeFilename = getStabilizeFilename(srcFile);
         return new File(appFolder, stabilizeFilename);
+    }
+
+    /**
+     * Get number of bytes a code point takes in UTF-8. An unpaired surrogate is counted as 3 bytes.
+     */
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+
+        if (codePoint < 0x800) {
+            return 2;
+        }
+
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
     }
 
     /**
